The visualizer's start method spells out the same tree lookup, item lookup and root-or-item rendering choice separately for the RichPageEditor client and for other ContextEx contexts. Keep that sequence in one place so the two cases cannot drift apart. What gets drawn must stay the same.

doStart has two ways to find the page node. When the client name is RichPageEditor it takes context.getSelf(), and otherwise, if the context is a ContextEx, it takes getRealNode(). That is the only real difference between the branches. After it, each one goes on to call findTreeNode, then findItemForNode, then pick between renderRootNode and renderNode. Anyone who adjusts that choice has to remember to do it twice, and a miss would show up in only one kind of client.

The variable realNode is already declared before the branches and starts as null, so the method is nearly in the right shape. I let the branches do nothing but assign it, and run the lookup and rendering once afterwards, under a check that realNode is not null. Moving the shared steps into another method and calling it from both branches would also work, but it would leave two calls where one is enough. It would also hide the fact that only the source of the node varies.

The null check matters for a context that is neither the RichPageEditor client nor a ContextEx. Today neither branch runs, so nothing is drawn; afterwards realNode is still null and the shared block is skipped, which gives the same outcome. If getSelf() or getRealNode() itself returns null, the present code passes that null to findTreeNode. That probably finds no tree and draws nothing, so skipping the call should be equivalent, though it is worth confirming. The order of the tests stays as it is, so a ContextEx whose client name is RichPageEditor still uses getSelf().

Take a RichPageEditor context whose self node is the root item's element: both now and afterwards it goes through findTreeNode and findItemForNode to renderRootNode. With any other client name and a ContextEx, the node from getRealNode() follows that same path. A test should pin down three cases: each of the two sources reaching the right render method, and a plain Context with another client name putting no visual.

@@ -46,19 +46,12 @@
 		String clientName = (String) context.getAttribute("ClientName");
 		if (clientName.equals("RichPageEditor")) {
 	 		realNode = context.getSelf();
-	 		Node treeNode = findTreeNode(realNode);
-	 		if (treeNode != null) {
-		 		ODCTreeItem item = findItemForNode(treeNode, realNode);
-		 		if (item != null) {
-				 	if (isRootItem(treeNode, item))
-				 		renderRootNode(context, treeNode, item);
-				 	else
-						renderNode(context, treeNode, item);
-				}
-			}
 		}
 	 	else if (context instanceof ContextEx){
 	 		realNode = ((ContextEx)context).getRealNode();
+	 	}
+	 	// Any other context leaves realNode null, so nothing is drawn for it.
+	 	if (realNode != null) {
 	 		Node treeNode = findTreeNode(realNode);
 	 		if (treeNode != null) {
 		 		ODCTreeItem item = findItemForNode(treeNode, realNode);
